The live chat list always shows every message it has been given, so in a busy room it is hard to follow what one person says. We want the owning screen to be able to narrow the list to a single user's messages, optionally together with the replies to that user, and to go back to the full list without reloading. Messages arriving meanwhile must follow the same rule. The screen also needs to know how many messages are loaded in total, for paging, and which row a given message occupies. Screens that do not narrow the list must see no difference.

The adapter has one list, chatLists, and it plays two roles at once. It is the store of everything that appendData and appendNewData have delivered, and it is also the row model: getCount returns chatLists.size() and getView reads chatLists.get(position). As long as those two are the same list, there is no way to show fewer rows than there are loaded messages.

The only thing an owner can do today is throw data away. It can call clearData and append a hand-filtered list, but then it has to keep its own copy of the full conversation to restore it, and it must filter each later batch itself. That is bookkeeping about rows, and rows are this class's job, so I want the adapter to do it.

My plan is to split the two roles. chatLists keeps every message in display order, and a second list, shownLists, holds those that have a row. Both contain the same bean objects, so nothing about a message is duplicated and a change to a bean, such as its like count, is seen through either list.

The alternative is to keep one list and translate positions on demand, walking chatLists and counting matches in both getCount and getView. That saves a list but makes every row binding a scan, and a list view asks for counts and rows constantly while scrolling. Another option is Android's Filterable contract, but it is built around text constraints and background filtering with published results, which is much more than comparing one or two ids. A second list is simpler and easy to reason about.

The rule for a row lives in one private method, isShown. With no focus user it answers true at once, without touching the bean. Otherwise it accepts a message whose sender id equals the focus id and, if the owner asked for replies, one whose reply user id equals it. I make replies optional because the two readings are both useful: a viewer may want only what a host says, or the whole exchange around that host. I use TextUtils.equals, so a missing sender or reply id simply does not match instead of failing.

setFocusUser is the entry point. A null or empty id means everyone, and I normalise it to null so there is only one representation of the unfocused state; the replies flag is forced to false in that case too, since it has no meaning there. If the requested state equals the current one, the method returns without rebuilding or notifying. Otherwise it refills shownLists from chatLists and notifies once.

A concrete case: suppose m1 is sent by user "7", m2 by user "9" in reply to "7", and m3 by "9" with no reply. After appending these, getCount is 3 under the present lines and there is nothing to call to change that. With the new code, setFocusUser("7", true) gives two rows, m1 and m2, and setFocusUser("7", false) gives only m1. setFocusUser(null, false) brings back all three in their first order, because chatLists never lost anything.

Arriving data needs care at both ends. appendData adds the whole batch to chatLists and then adds each accepted bean to the end of shownLists. appendNewData already walks backwards and inserts at index 0, and applying the same insertion to shownLists keeps the relative order. With the focus on "7", a loaded message C from "7", and a new batch of A from "9" and B from "7", the loop takes B first, giving [B, C] in both lists, then A, giving [A, B, C] in chatLists while shownLists stays [B, C].

One small shift comes with this. appendData currently accepts the raw list unchecked, and a wrong element only fails when its row is read. The new loop casts each element during the append, so the failure moves forward to that call. Every valid caller passes Spot4LiveMessageBean objects, so nothing legitimate is affected, and I correct the comment that describes the late failure.

The subtle consequence is paging. The interactive chat fragment sets its offset from getCount(), which is right while rows and loaded messages are the same number. getCount has to describe rows, because the list view relies on it, so under a focus it would be too small to serve as an offset: in the example above it would say 1 or 2 where 3 messages are loaded. I therefore add getLoadedCount, which returns chatLists.size(). The fragment never narrows the list today, so its offset stays correct as it is; whoever switches narrowing on there should take the offset from getLoadedCount.

Changing the focus also moves messages to other rows. In the three-message example m2 is at index 1 both in the full list and with replies, but it has no row at all without replies, and in longer lists the index usually changes. An owner that wants to keep the tapped message in view needs its new index, and it can no longer work that out from its own data. getShownPosition takes a message id and returns the row, or -1 when the message is not shown.

clearData empties both lists but leaves the focus alone. The same fragment uses clearData and appendData, probably for refreshing, and a refresh that silently widened the list again would be surprising. An owner that wants a clean start can call setFocusUser with null. I state this in a comment, since either behaviour would otherwise be a fair guess.

Compatibility rests on the unfocused path. There isShown is always true, so every add to chatLists has a matching add to shownLists at the same end, the clear hits both, and getCount and getView return what they return now. No existing signature changes. One thing still has to be checked: if DataListAdapter offers an item accessor backed by a list of its own, it is probably as unrelated to these rows as before, and I leave it untouched.

Tests should pin down the three-message case with and without replies, the return to the full order, and both append paths while a focus is set, including a batch with no match at all. They should also check that getLoadedCount ignores the focus, that getShownPosition gives -1 for a hidden message, that the focus survives clearData followed by appendData, and that an adapter never given a focus reports equal values from getCount and getLoadedCount throughout.

@@ -6,6 +6,8 @@
  * depending on the message type. Like state comes from a FinalDb lookup keyed by sign, message id
  * and user id, run in a posted Runnable. Like and reply taps go to listeners set by the owner,
  * while the report button opens a report page with the message details in a Bundle.
+ * The owner can narrow the rows to one user with setFocusUser; chatLists still holds every
+ * message then, while shownLists holds only those that have a row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -61,9 +63,23 @@
 
 
     /**
-     * Backing list for the rows; a getView position is an index into it.
+     * Every loaded message in display order, whether or not it has a row at the moment.
      */
     private ArrayList<Spot4LiveMessageBean> chatLists;
+    /**
+     * The messages of chatLists that have a row, in the same order; a getView position is an
+     * index into it. Without a focus user it holds all of chatLists.
+     */
+    private ArrayList<Spot4LiveMessageBean> shownLists = new ArrayList<>();
+    /**
+     * Id of the user the rows are narrowed to, or null when every message is shown.
+     */
+    private String focusUserId;
+    /**
+     * Whether messages replying to the focus user are shown too; always false without a focus
+     * user.
+     */
+    private boolean focusWithReplies;
     /**
      * Called from the like views in getView without a null check, so it must be set before the
      * user can tap a row.
@@ -77,6 +93,62 @@
 
     public void setOnReplyClickListener(SetOnReplyClickListener setOnReplyClickListener) {
         this.msetOnReplyClickListener = setOnReplyClickListener;
+    }
+
+    /**
+     * Narrows the rows to the messages sent by one user, and if withReplies is set also to the
+     * messages that reply to that user. A null or empty userId shows every message again. The
+     * loaded messages are kept, and later appended ones follow the same rule.
+     */
+    public void setFocusUser(String userId, boolean withReplies) {
+        String newFocusId = TextUtils.isEmpty(userId) ? null : userId;
+        boolean newWithReplies = newFocusId != null && withReplies;
+        if (TextUtils.equals(focusUserId, newFocusId) && focusWithReplies == newWithReplies) {
+            return;
+        }
+        focusUserId = newFocusId;
+        focusWithReplies = newWithReplies;
+        shownLists.clear();
+        for (Spot4LiveMessageBean bean : chatLists) {
+            if (isShown(bean)) {
+                shownLists.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded messages, with or without a row. Use this and not getCount as a paging
+     * offset while a focus user is set.
+     */
+    public int getLoadedCount() {
+        return chatLists.size();
+    }
+
+    /**
+     * Row of the message with the given id, or -1 if it is not loaded or not shown. Rows move
+     * when the focus user changes, so the owner can use this to scroll back to a message.
+     */
+    public int getShownPosition(String messageId) {
+        for (int i = 0; i < shownLists.size(); i++) {
+            if (TextUtils.equals(shownLists.get(i).getId(), messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a message gets a row under the current focus user.
+     */
+    private boolean isShown(Spot4LiveMessageBean bean) {
+        if (focusUserId == null) {
+            return true;
+        }
+        if (TextUtils.equals(bean.getUser_id(), focusUserId)) {
+            return true;
+        }
+        return focusWithReplies && TextUtils.equals(bean.getReply_user_id(), focusUserId);
     }
 
     public Spot4ChatDetailAdapter(Context context, String sign, FinalDb fdb) {
@@ -91,9 +163,15 @@
 
     @Override
     public void appendData(ArrayList data) {
-        // The raw list is added unchecked, so every element must be a Spot4LiveMessageBean or
-        // getView fails when it reads that row.
+        // The list is raw, so every element must be a Spot4LiveMessageBean or the cast below
+        // fails.
         chatLists.addAll(data);
+        for (Object item : data) {
+            Spot4LiveMessageBean bean = (Spot4LiveMessageBean) item;
+            if (isShown(bean)) {
+                shownLists.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,20 +182,28 @@
         // Walking backwards while inserting at 0 keeps the batch's order: with chatLists [C] and
         // data [A, B], B goes in first giving [B, C], then A gives [A, B, C].
         for (int i = data.size() - 1; i >= 0; i--) {
-            chatLists.add(0, (Spot4LiveMessageBean) data.get(i));
+            Spot4LiveMessageBean bean = (Spot4LiveMessageBean) data.get(i);
+            chatLists.add(0, bean);
+            // Inserting at 0 here too keeps shownLists in the same order as chatLists.
+            if (isShown(bean)) {
+                shownLists.add(0, bean);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
+        // The focus user is kept, so a reload by clearData and appendData stays narrowed.
         chatLists.clear();
+        shownLists.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return chatLists.size();
+        // Counts rows only; getLoadedCount gives the number of loaded messages.
+        return shownLists.size();
     }
 
     @Override
@@ -157,7 +243,7 @@
         // Row views are recycled, so each branch below must set every colour and visibility it
         // touches, or a row would keep the previous message's styling. getUser_id must not be null
         // here.
-        final Spot4LiveMessageBean bean = chatLists.get(position);
+        final Spot4LiveMessageBean bean = shownLists.get(position);
         if (bean.getUser_id().equals(Variable.SETTING_USER_ID)) {
             //自己的消息
             ThemeUtil.setBackground(mContext, holder.item_left_content_layout, R.drawable.spot4_live_chat_red);
